Only the repositories endpoint in the dynamic-values controller logs failures and turns unexpected exceptions into a GenericPluginException. The branches, labels and milestones endpoints let any exception escape raw. A caller that lists branches for a bad project therefore gets a different kind of failure than one that lists repositories. Any attempt to add the same handling would mean copying the try/catch block three more times. All four endpoints should report failures the same way, with the same logging and message shape, and that shape should be kept in one place. The header comment should then describe the result.

The controller has four POST endpoints, and each one forwards a DynamicValuesInput, a filter string and a max_results value to the matching method on gitlabValuesService. Only getRepositories wraps its call in a try/catch. That block logs and rethrows a GenericPluginException as it is. Any other Throwable is logged and turned into a new GenericPluginException whose message is "Failed listing repositories; " followed by the original message. getBranches, getLabels and getMilestones are single return statements, so whatever the service throws goes straight to the JAX-RS runtime. The header comment states this imbalance openly.

The asymmetry is the weakness. These endpoints return the same DynamicValuesOutput to the same consumer, and how they fail depends on which list is asked for. Branches, labels and milestones are the likely places to fail on bad input, because they need a valid repository in the input. If I added the same try/catch to each of them, the file would hold four near-identical fourteen-line blocks that differ only in one word of the message. The real fix is to write the handling once and parameterise it by that word.

I will add a private helper that takes the noun ("repositories", "branches", "labels", "milestones") and a java.util.concurrent.Callable that returns DynamicValuesOutput. It runs the call and keeps the two catch arms exactly as they are today, building the message as "Failed listing " + what + "; ". Each endpoint then becomes one line that passes a lambda calling the service. I chose Callable over a custom interface because it is in the standard library. Its call() is declared to throw Exception, which is harmless here because the helper already catches Throwable, and it saves me declaring a type just for this. A private functional interface would work just as well, but it would add lines without adding clarity. I also considered a switch on an enum of list kinds inside the helper, but that ties the helper to the service's method names and makes it harder to read than passing the call directly.

For repositories the behaviour is unchanged. If the service throws a NullPointerException with no message, today the caller receives a GenericPluginException with message "Failed listing repositories; null". With the helper the same string is built from "repositories", so the result is identical, and the GenericPluginException arm still logs "Failed listing repositories; " and rethrows the same instance. For branches the behaviour changes on purpose. Say the service throws an IllegalStateException with message "project not found". Today that IllegalStateException reaches the runtime as it is. Afterwards the caller gets a GenericPluginException with message "Failed listing branches; project not found", and the failure is logged with its stack trace. The same applies to labels and milestones with their own nouns.

Edge cases follow from catching Throwable. Errors such as OutOfMemoryError are already wrapped for repositories, and now they will be wrapped for the other three endpoints too. That matches the existing choice rather than inventing a new one. A GenericPluginException raised by the service keeps its identity and message on every endpoint. The lambdas capture dynamicValuesInput, filter and maxResult, which are never reassigned, so they are effectively final and compile without change. The annotations stay as they are, including @Consumes, which only getRepositories declares, so routing, media types and the default empty filter do not change.

Beyond the methods, I need an import for Callable placed with the other imports. The header comment must also be rewritten, because it states that only repositories adds error handling. After the change that statement is false, so the comment should say that every endpoint shares the same failure handling.

A test should pin down both halves. For repositories, a stubbed service throwing a RuntimeException with message "x" must still yield a GenericPluginException with message "Failed listing repositories; x". A service throwing a GenericPluginException must surface that same instance. For branches, labels and milestones, the same stub must now yield "Failed listing branches; x", "Failed listing labels; x" and "Failed listing milestones; x" respectively. A successful call on each endpoint must return the service's output object unchanged.

Callers will notice the new exception type on the three previously unguarded endpoints, so the task states that explicitly. Nothing else visible to callers moves: paths, parameters, return types and the repositories message all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exposes four POST endpoints that return dynamic value lists for repositories, branches, labels
- * and milestones. Each passes the input, a filter and a result limit straight to
- * DynamicValuesServiceImpl. Only the repositories endpoint adds error handling; the others let
- * exceptions propagate unchanged.
+ * and milestones. Each passes the input, a filter and a result limit to DynamicValuesServiceImpl
+ * through one shared wrapper, so every endpoint logs failures and reports them as a
+ * GenericPluginException whose message names the list that could not be fetched.
  */
 package com.ca.cdd.plugins.gitlab.controllers;
 
@@ -11,6 +11,8 @@
 import com.ca.cdd.plugins.shared.exceptions.GenericPluginException;
 import com.ca.rp.plugins.dto.model.DynamicValuesInput;
 import com.ca.rp.plugins.dto.model.DynamicValuesOutput;
+
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -35,16 +37,20 @@
 	public DynamicValuesOutput getRepositories(DynamicValuesInput dynamicValuesInput,
 			@DefaultValue("") @QueryParam("filter") String filter,
 			@QueryParam("max_results") int maxResult) {
+		return fetch("repositories", () -> gitlabValuesService.getRepositories(dynamicValuesInput, filter, maxResult));
+	}
+
+	private DynamicValuesOutput fetch(String what, Callable<DynamicValuesOutput> call) {
 		try {
 			
-			return gitlabValuesService.getRepositories(dynamicValuesInput, filter, maxResult);
+			return call.call();
 			
 		} catch (GenericPluginException e) {
-			logger.error("Failed listing repositories; ", e); 
+			logger.error("Failed listing " + what + "; ", e); 
 
 			throw e;
 		} catch (Throwable t) {
-			String message = "Failed listing repositories; " + t.getMessage();
+			String message = "Failed listing " + what + "; " + t.getMessage();
 			logger.error(message, t);
 			
 			throw new GenericPluginException(message);
@@ -57,7 +63,7 @@
 	public DynamicValuesOutput getBranches(DynamicValuesInput dynamicValuesInput,
 			@DefaultValue("") @QueryParam("filter") String filter,
 			@QueryParam("max_results") int maxResult) {
-		return gitlabValuesService.getBranches(dynamicValuesInput, filter, maxResult);
+		return fetch("branches", () -> gitlabValuesService.getBranches(dynamicValuesInput, filter, maxResult));
 	}
 
 	@POST
@@ -66,7 +72,7 @@
 	public DynamicValuesOutput getLabels(DynamicValuesInput dynamicValuesInput,
 			@DefaultValue("") @QueryParam("filter") String filter,
 			@QueryParam("max_results") int maxResult) {
-		return gitlabValuesService.getLabels(dynamicValuesInput, filter, maxResult);
+		return fetch("labels", () -> gitlabValuesService.getLabels(dynamicValuesInput, filter, maxResult));
 	}
 
 	@POST
@@ -75,7 +81,7 @@
 	public DynamicValuesOutput getMilestones(DynamicValuesInput dynamicValuesInput,
 			@DefaultValue("") @QueryParam("filter") String filter,
 			@QueryParam("max_results") int maxResult) {
-		return gitlabValuesService.getMilestones(dynamicValuesInput, filter, maxResult);
+		return fetch("milestones", () -> gitlabValuesService.getMilestones(dynamicValuesInput, filter, maxResult));
 	}
 
 }
